The job share poster builds its welfare tags with the same inflate-style-margin code copied four times: split entries and custom entries, for each of the two posting shapes. Any spacing or styling change has to be made in four places and can drift. The copies also accept any entry as it is. A doubled or leading "、" in the welfare string, or a custom entry with no name, shows as an empty tag bubble in the shared picture. Tag creation should live in one place, and entries that are blank after trimming should not produce a tag.

Today initViewData fills the welfare flow layout, layoutWelfareJobDetails, in two branches. One branch is for the "myPosition" source, parsed as CompanyPositionResults. The other is for everything else, parsed as JobDetailModel. Each branch has two loops. The first splits getEnterpriseCommoditiesStr() on the full-width "、" mark. The second walks getCommodityCustoms(). Every loop body is the same nine statements. It inflates R.layout.biaoqian_tv_item_f5f6 against the flow layout without attaching, sets the text, sets 13 sp, sets colour #666666, and wraps the layout params in MarginLayoutParams when needed. It then sets margins of 0, 5, 10 and 5 dp and adds the view. Only the first copy carries comments explaining why.

The duplication is an upkeep problem, but a second flaw sits in the same lines: nothing checks the entry before it becomes a tag. String.split keeps inner and leading empty pieces and only drops trailing ones. "A、、B" gives "A", "", "B", and "、A" gives "", "A". Each empty piece still gets a fully styled bubble with margins, which looks like a rendering glitch in the shared image. For custom entries, commodityCustoms.get(i).getName() goes straight into setText. A null or empty name gives the same empty bubble. Stray spaces around a name are kept as well, which can make tags look uneven.

I want one private method in the activity that turns a single welfare name into a tag, and all four loops call it. The checks then live in the same place as the styling. The method trims the name and returns without adding anything when the name is null or empty after trimming. Otherwise it runs exactly the inflate, style and margin steps the loops run today, with the trimmed text. The existing comments about attachToRoot, the MarginLayoutParams wrapping and the dp margins move into that method, so the explanations stay next to the code they describe.

I am not folding each branch's whole welfare section into one method that takes both the string and the list. The two custom lists hold different bean types, CompanyPositionResults.EnterpriseBean.CommodityCustomsBean and JobDetailModel.DetailBean.EnterpriseBeanXX.CommodityCustomsBean. They probably share no common type. Such a method would need a copy step into a list of names in each branch, which adds code instead of removing it. Keeping the loops in place and sharing only the per-entry work leaves the split, the removeAllViews call and the list checks exactly where they are. The visible flow of each branch stays the same.

Another option is to make the split itself tolerant, for example with a pattern that treats runs of "、" as one separator. That would still leave a leading empty piece, and it does nothing for custom names. Filtering in the tag method covers both sources with a single rule. I am also not trying to merge the two model branches as a whole. That is a far wider rewrite of initViewData, and the welfare code is the part whose duplication already causes a visible defect.

The empty private addCommodities stub stays as it is. Nothing calls it, but I am not removing things just because they look unused. The new method goes right after it, with the other private helpers of initViewData.

With the method in place, each split loop body becomes a single call passing aCommoditiesArray. Each custom loop body becomes a single call passing commodityCustoms.get(i).getName(). The loop headers, the removeAllViews that happens only when the string is non-empty, and the null-or-empty check on the custom list stay untouched. Tag order is therefore unchanged: split entries first, then custom entries appended at the end without clearing.

Trimming uses String.trim. It strips leading and trailing characters up to and including the ordinary space, so tabs, newlines and ASCII spaces go. It does not strip the full-width ideographic space. I accept that. The purpose is to catch the ordinary leftovers of hand-typed lists, not every Unicode spacing character. A name made only of ASCII whitespace trims to empty and is skipped. TextUtils.isEmpty covers both null and "" after trimming. I still check null explicitly before calling trim, because trim cannot be called on null.

Example with the welfare string "、五险一金、、包吃" and no custom entries. Split gives four pieces: "", "五险一金", "" and "包吃". Today the flow layout ends up with four children, two of them blank bubbles. With the filter it ends up with two, "五险一金" and "包吃", in that order.

Second example: the string "A、B、C" plus a custom list with names " 双休 " and null. Today the layout gets five tags: A, B, C, " 双休 " with its spaces, and an empty one. Afterwards it gets four: A, B, C and "双休". The documented case, "A、B、C" becoming three tags, stays true, so that comment in the first branch remains correct. Styling and spacing of every tag that is still added are identical to today. The same text size, colour and margins are applied, just from one place.

Some comments have to change with it. The field comment on layoutWelfareJobDetails says it gets one tag per welfare entry. That is no longer exact, so it should say non-blank entry and note that blank entries add none. The first branch's remark that each custom entry is "styled and spaced exactly like the split tags above" should now say that custom names go through the same tag method, so a blank name adds nothing. The second branch's comment that the same splitting, clearing and margin rules apply is still accurate and can stay.

Nothing outside the activity is affected. The public static getBytesFromInputStream, which another activity reuses to read image bytes, is untouched. The Intent extras "from" and "content" that the launching adapter and job detail screen supply are read and parsed exactly as before. The QR request, the header resize and the share capture do not depend on the welfare tags beyond what is drawn into scroll_share_picture. The shared bitmap simply stops containing empty bubbles.

A test for this is best written with Robolectric. It starts the activity with a "content" extra whose enterprise commodities string contains doubled and leading separators and whose custom list contains a null name and a padded name. It then asserts the child count of layoutWelfareJobDetails and the text of each child in order. It should run once with "from" set to "myPosition" and once without, because the two branches reach the method through different loops and both must filter. A further case with "A、B、C" and no customs should still give exactly three children. That confirms ordinary input is unaffected, and a check of the children's margin params against 0, 5, 10 and 5 dp converted by dip2px would confirm that the shared method kept the spacing.

@@ -169,8 +169,8 @@
     @BindView(R.id.tv_company_type)
     TextView tv_company_type;
     /**
-     * Flow layout that receives one inflated tag view per welfare entry, from both the split
-     * string and the custom list.
+     * Flow layout that receives one inflated tag view per non-blank welfare entry, from both the
+     * split string and the custom list. Entries that are blank after trimming add no tag.
      */
     @BindView(R.id.layout_welfare_job_details)
     SyridexFlowlayoutUtils layoutWelfareJobDetails;
@@ -399,25 +399,8 @@
                         layoutWelfareJobDetails.removeAllViews();
                         String[] commoditiesArray = commoditiesStr.split("、");
                         for (String aCommoditiesArray : commoditiesArray) {
-                            // Inflating with the flow layout as parent but attachToRoot false
-                            // gives the tag layout params generated by that parent, without adding
-                            // the tag yet.
-                            final TextView tvTag = (TextView) LayoutInflater.from(this).inflate(R.layout.biaoqian_tv_item_f5f6, layoutWelfareJobDetails, false);
-                            tvTag.setText(aCommoditiesArray);
-                            tvTag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                            tvTag.setTextColor(Color.parseColor("#666666"));
-                            ViewGroup.LayoutParams layoutParams = tvTag.getLayoutParams();
-                            ViewGroup.MarginLayoutParams marginLayoutParams;
-                            // The params are wrapped in MarginLayoutParams when the parent did not
-                            // already supply that type, so margins can be set either way.
-                            if (layoutParams instanceof ViewGroup.MarginLayoutParams)
-                                marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                            else
-                                marginLayoutParams = new ViewGroup.MarginLayoutParams(layoutParams);
-                            // Margins are 0 dp left, 5 dp top, 10 dp right and 5 dp bottom,
-                            // converted to pixels for this screen's density by dip2px.
-                            marginLayoutParams.setMargins(0, SyridexDensityUtil.dip2px(this, 5), SyridexDensityUtil.dip2px(this, 10), SyridexDensityUtil.dip2px(this, 5));
-                            layoutWelfareJobDetails.addView(tvTag, marginLayoutParams);
+                            // Empty pieces left by doubled or leading separators add no tag.
+                            addWelfareTag(aCommoditiesArray);
                         }
                     }
                     List<CompanyPositionResults.EnterpriseBean.CommodityCustomsBean> commodityCustoms = enterprise.getCommodityCustoms();
@@ -427,21 +410,10 @@
                     if (commodityCustoms != null && commodityCustoms.size() > 0) {
                         //自定义的
                         int cCustomsSize = enterprise.getCommodityCustoms().size();
-                        // Each custom entry contributes only its name, styled and spaced exactly
-                        // like the split tags above.
+                        // Each custom entry contributes only its name, which goes through the same
+                        // tag method as the split entries, so a blank name adds nothing.
                         for (int i = 0; i < cCustomsSize; i++) {
-                            final TextView tvTag = (TextView) LayoutInflater.from(this).inflate(R.layout.biaoqian_tv_item_f5f6, layoutWelfareJobDetails, false);
-                            tvTag.setText(commodityCustoms.get(i).getName());
-                            tvTag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                            tvTag.setTextColor(Color.parseColor("#666666"));
-                            ViewGroup.LayoutParams layoutParams = tvTag.getLayoutParams();
-                            ViewGroup.MarginLayoutParams marginLayoutParams;
-                            if (layoutParams instanceof ViewGroup.MarginLayoutParams)
-                                marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                            else
-                                marginLayoutParams = new ViewGroup.MarginLayoutParams(layoutParams);
-                            marginLayoutParams.setMargins(0, SyridexDensityUtil.dip2px(this, 5), SyridexDensityUtil.dip2px(this, 10), SyridexDensityUtil.dip2px(this, 5));
-                            layoutWelfareJobDetails.addView(tvTag, marginLayoutParams);
+                            addWelfareTag(commodityCustoms.get(i).getName());
                         }
                     }
                 }
@@ -613,18 +585,7 @@
                         layoutWelfareJobDetails.removeAllViews();
                         String[] commoditiesArray = commoditiesStr.split("、");
                         for (String aCommoditiesArray : commoditiesArray) {
-                            final TextView tvTag = (TextView) LayoutInflater.from(this).inflate(R.layout.biaoqian_tv_item_f5f6, layoutWelfareJobDetails, false);
-                            tvTag.setText(aCommoditiesArray);
-                            tvTag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                            tvTag.setTextColor(Color.parseColor("#666666"));
-                            ViewGroup.LayoutParams layoutParams = tvTag.getLayoutParams();
-                            ViewGroup.MarginLayoutParams marginLayoutParams;
-                            if (layoutParams instanceof ViewGroup.MarginLayoutParams)
-                                marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                            else
-                                marginLayoutParams = new ViewGroup.MarginLayoutParams(layoutParams);
-                            marginLayoutParams.setMargins(0, SyridexDensityUtil.dip2px(this, 5), SyridexDensityUtil.dip2px(this, 10), SyridexDensityUtil.dip2px(this, 5));
-                            layoutWelfareJobDetails.addView(tvTag, marginLayoutParams);
+                            addWelfareTag(aCommoditiesArray);
                         }
                     }
                     List<JobDetailModel.DetailBean.EnterpriseBeanXX.CommodityCustomsBean> commodityCustoms = enterprise.getCommodityCustoms();
@@ -632,18 +593,7 @@
                         //自定义的
                         int cCustomsSize = enterprise.getCommodityCustoms().size();
                         for (int i = 0; i < cCustomsSize; i++) {
-                            final TextView tvTag = (TextView) LayoutInflater.from(this).inflate(R.layout.biaoqian_tv_item_f5f6, layoutWelfareJobDetails, false);
-                            tvTag.setText(commodityCustoms.get(i).getName());
-                            tvTag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                            tvTag.setTextColor(Color.parseColor("#666666"));
-                            ViewGroup.LayoutParams layoutParams = tvTag.getLayoutParams();
-                            ViewGroup.MarginLayoutParams marginLayoutParams;
-                            if (layoutParams instanceof ViewGroup.MarginLayoutParams)
-                                marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                            else
-                                marginLayoutParams = new ViewGroup.MarginLayoutParams(layoutParams);
-                            marginLayoutParams.setMargins(0, SyridexDensityUtil.dip2px(this, 5), SyridexDensityUtil.dip2px(this, 10), SyridexDensityUtil.dip2px(this, 5));
-                            layoutWelfareJobDetails.addView(tvTag, marginLayoutParams);
+                            addWelfareTag(commodityCustoms.get(i).getName());
                         }
                     }
                 }
@@ -757,6 +707,36 @@
     }
 
     private void addCommodities() {
+    }
+
+    /**
+     * Adds one welfare tag to layoutWelfareJobDetails. Both model shapes use it for the split
+     * string and for the custom list, so every tag gets the same style and spacing. Leading and
+     * trailing whitespace is trimmed, and a name that is null or empty after trimming adds nothing.
+     * For example, "A、、B" then gives two tags instead of three.
+     */
+    private void addWelfareTag(String name) {
+        if (name == null) return;
+        String tagName = name.trim();
+        if (TextUtils.isEmpty(tagName)) return;
+        // Inflating with the flow layout as parent but attachToRoot false gives the tag layout
+        // params generated by that parent, without adding the tag yet.
+        final TextView tvTag = (TextView) LayoutInflater.from(this).inflate(R.layout.biaoqian_tv_item_f5f6, layoutWelfareJobDetails, false);
+        tvTag.setText(tagName);
+        tvTag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tvTag.setTextColor(Color.parseColor("#666666"));
+        ViewGroup.LayoutParams layoutParams = tvTag.getLayoutParams();
+        ViewGroup.MarginLayoutParams marginLayoutParams;
+        // The params are wrapped in MarginLayoutParams when the parent did not already supply that
+        // type, so margins can be set either way.
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams)
+            marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        else
+            marginLayoutParams = new ViewGroup.MarginLayoutParams(layoutParams);
+        // Margins are 0 dp left, 5 dp top, 10 dp right and 5 dp bottom, converted to pixels for
+        // this screen's density by dip2px.
+        marginLayoutParams.setMargins(0, SyridexDensityUtil.dip2px(this, 5), SyridexDensityUtil.dip2px(this, 10), SyridexDensityUtil.dip2px(this, 5));
+        layoutWelfareJobDetails.addView(tvTag, marginLayoutParams);
     }
 
 
